The consigner result carries the origin and actual pick fees and three separate shop savings (coupon, discount and red packet), but it cannot say what any of them amount to together. A settlement screen that wants to show how much came off the pick fee, or the total saved through the shop, has to do its own arithmetic on doubles and can end up with stray digits. Let the bean answer both questions, and whether there is any such reduction at all. Amounts should come out as clean decimals, the pick fee reduction should never be negative, and stored values must stay as received.

The bean is a plain holder of amounts. Its own comments say so: Payment, SubTotal and Saving are stored as given, ActualPickFee and OriginPickFee are kept apart with nothing deriving one from the other, and the three shop savings are never summed into Saving. That is a sound rule for values that come from outside, but it leaves two obvious questions unanswered: how much was taken off the pick fee, and how much the shop's own offers are worth together.

Today a caller has to work these out. SettlementActivity_new_V5 already copies the coupon, discount and red packet savings across one at a time, along with the actual pick fee, so the separate parts are in use on the settlement side. Any screen that wants one figure must repeat the addition or subtraction, and each repetition is a chance to forget a term or to treat an unset origin fee differently.

The arithmetic also has a trap, because the amounts are doubles. Take a coupon saving of 0.1, a discount saving of 0.2 and no red packet saving. A caller adding them with plain + gets 0.30000000000000004, which looks wrong if it reaches a label unformatted. With an OriginPickFee of 10.1 and an ActualPickFee of 8, plain subtraction gives 2.0999999999999996 instead of 2.1.

I therefore want the calculations to live next to the fields, done through BigDecimal.valueOf. That factory starts from the decimal text of the double, so 0.1 is treated as exactly one tenth, and the sum or difference is exact before it is turned back into a double. The first example then gives 0.3 and the second 2.1. The return type stays double, like every other amount on this bean, so callers need not handle a new type. I do not round to two places: nothing here says how many decimals an amount may have, and that choice belongs to whoever formats it.

The other route would be to store the results, either as new fields or by having the setters update Saving. I reject that. Saving is documented as a separate stored value, and I have no evidence that it equals the sum of the three shop amounts; it may well include other things. Overwriting it would change what existing callers read. Calculating on request also means the answer follows the fields whatever order the setters are called in, with nothing to go stale.

Naming needs some care. This class looks like something filled from, and perhaps written to, JSON, and some mappers treat every method starting with get or is as a property. A getter for a derived total could then show up as an extra field in output. I avoid that by calling the methods calculatePickFeeReduction, calculateTotalShopSaving and hasReduction, which also tells the reader that the first two are worked out and not simply read from a field.

The pick fee needs a rule for the cases where there is no reduction. If ActualPickFee is equal to or above OriginPickFee, the result is 0. This matters most when the origin fee was never set and so holds the default 0: with an actual fee of 8, plain subtraction would give -8, which a screen could present as a negative discount. For the shop savings I apply no such floor. They are added exactly as received, since a negative value there would be odd data that I would sooner pass through than hide.

hasReduction is true when either calculated amount is above zero. It lets a screen decide whether to show a savings section at all without repeating both comparisons. I keep the two amounts apart and offer no combined figure, because whether they may be added for display is a business question the fields do not settle. One limit is worth knowing: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. Those are not meaningful fees, so I leave that behaviour alone and do not invent a substitute amount.

Some comments have to move with the code. The one on ActualPickFee says no code here derives one fee from the other or compares them, which stops being true, so it must point to the new calculation. The one on Saving remains correct but should mention that the three shop amounts can now be totalled without touching it. The class header should also say that these reductions are worked out on request and not stored.

A test should pin the two decimal examples exactly, at 0.3 and 2.1, and check that equal fees and an unset origin fee both give 0. It should check that hasReduction is false on a fresh bean, and true when only the pick fee is reduced or only one shop saving is set. Finally, it should set Saving to a value unrelated to the shop amounts, ask for the total, and confirm that getSaving still returns what was set.

@@ -3,19 +3,22 @@
  * subtotal, cart price, payment, and block and market ids. It nests per-supplier results as
  * TradeCalculateResultsBean items, the fee detail as a ConsignerFeeBean, and a
  * PostFeeCalculateResultBean. Payment, SubTotal and Saving are stored as given and are not rebuilt
- * from the other amounts. The cloud store flag has two accessor pairs, isCloudStore/setCloudStore
+ * from the other amounts. The pick fee reduction and the total shop saving are worked out on
+ * request from the stored amounts and are never stored themselves.
+ * The cloud store flag has two accessor pairs, isCloudStore/setCloudStore
  * and isIsCloudStore/setIsCloudStore, which read and write the same field, so each pair sees the
  * other's writes.
  */
 package com.prilenor.comfrimorder.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsignerTradeCalculateResultsBean {
 
     /**
-     * ActualPickFee and OriginPickFee are stored separately. No code here derives one from the
-     * other or compares them.
+     * ActualPickFee and OriginPickFee are stored separately, and neither is derived from the
+     * other. calculatePickFeeReduction() compares them and gives the difference.
      */
     private double ActualPickFee;
     private double AttacheServiceFee;
@@ -41,6 +44,7 @@
     /**
      * Nothing here sums TotalShopCouponSaving, TotalShopDiscountSaving and
      * TotalShopRedPacketSaving into Saving. All four are separate stored values.
+     * calculateTotalShopSaving() adds up the three shop amounts and leaves Saving alone.
      */
     private double Saving;
     private double SubTotal;
@@ -60,6 +64,39 @@
      */
     private List<TradeCalculateResultsBean> SupplierTradeCalculateResults;
 
+    /**
+     * The amount taken off the pick fee, OriginPickFee less ActualPickFee. Zero when the actual
+     * fee is equal to or above the origin fee, so an unset origin fee gives no negative amount.
+     * Named without a get prefix so that it is not taken for a stored property.
+     */
+    public double calculatePickFeeReduction() {
+        if (ActualPickFee >= OriginPickFee) {
+            return 0;
+        }
+        return BigDecimal.valueOf(OriginPickFee)
+                .subtract(BigDecimal.valueOf(ActualPickFee))
+                .doubleValue();
+    }
+
+    /**
+     * The coupon, discount and red packet savings of the shop added together. The sum is made in
+     * decimal, so 0.1 and 0.2 give 0.3. It is independent of Saving, which may differ from it.
+     */
+    public double calculateTotalShopSaving() {
+        return BigDecimal.valueOf(TotalShopCouponSaving)
+                .add(BigDecimal.valueOf(TotalShopDiscountSaving))
+                .add(BigDecimal.valueOf(TotalShopRedPacketSaving))
+                .doubleValue();
+    }
+
+    /**
+     * True when the pick fee was reduced or the shop savings come to more than zero. Saving is
+     * not looked at.
+     */
+    public boolean hasReduction() {
+        return calculatePickFeeReduction() > 0 || calculateTotalShopSaving() > 0;
+    }
+
     public double getActualPickFee() {
         return ActualPickFee;
     }
